The practice log shows each chapter's correct rate as answered minus failed over all of the chapter's questions. That mixes progress with accuracy. A learner who answered 7 of 20 and got 5 right sees "25.0%", which reads as poor accuracy when they really got most of what they tried right. The log should be able to show accuracy over the answered questions instead, switchable at runtime. The current rate over all questions stays the default, so existing screens look the same and still match the chapter list. An empty base must still show "0%" rather than crash.

Today the bind step sets `rightCount` to `chapter.questionQuantity - chapter.failQuantity`. It multiplies that by 100 and divides by `chapter.questionCount` to one decimal, rounding half-up. When the count is not positive it falls back to `new BigDecimal(0)`. The comment says this deliberately matches the chapter list. On a list of chapters still in progress, though, the figure mostly tracks how far along the learner is. It says little about how well they answered, and a history screen is where someone looks to judge how well they answered.

The need is a choice of denominator and nothing else. The numerator, rounding mode, scale, percent suffix and the "answered/total" schedule text stay as they are. The smallest honest shape is one boolean on the adapter, false by default, that picks either `questionQuantity` or `questionCount` as the base. I name it `rateOverAnswered` and expose it through a setter and a getter.

I considered a constructor parameter, since the activity builds the adapter with a context and a listener. That would mean either changing the existing two-argument constructor, which the activity relies on, or adding an overload. A setter keeps that call working untouched and lets a screen flip the view after construction, for example from a menu toggle. The constructor stays exactly as it is.

Changing the flag has to redraw rows already on screen, because the rate is worked out only during bind. The setter therefore calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass and that method is available. I still need to confirm that against the base class. If the flag is set to the value it already has, the setter returns early so it does not trigger a pointless full rebind.

I also move the division into a small private static helper that takes the right count and the base. It returns the one-decimal quotient when the base is positive and the plain zero otherwise. The bind step then only chooses the base and appends "%". This keeps the zero guard in one place for both modes, and that matters more now. A chapter with no answered questions is common, and in the answered mode its base is zero, so the guard that used to cover only empty chapters now covers every untouched one.

Here is the worked example from the existing comment: 7 answered, 2 failed, 20 total. `rightCount` is 5. In the default mode the base is 20, and 500 divided by 20 gives 25.0, shown as "25.0%", exactly as now. In the answered mode the base is 7, and 500 divided by 7 is 71.428…, which rounds half-up to 71.4 and shows "71.4%". A second case is a chapter with 0 answered, 0 failed and 12 total. The default mode gives 0 over 12, shown as "0.0%". The answered mode has a base of 0, so the guard returns the unscaled zero and the row shows "0%". That is the same no-decimal text the code already shows for an empty chapter.

Other edge cases stay as they are now. If `failQuantity` somehow exceeded `questionQuantity`, `rightCount` would be negative in either mode. The code does not guard against that today and I don't add a guard, because clamping would change results the task does not ask about. Overflow of `rightCount * 100` is no more likely than before. The scale and rounding are identical in both modes, so a "x.y%" versus "0%" difference appears only on the zero-base path.

The comments need care. The file header says the rate comes from answered, failed and total counts and that nothing is kept between binds. With the flag, the adapter keeps exactly one setting, so I reword the header to say which base is used and that the choice is the only state. The class Javadoc gets the same clarification. The inline comment above the rate claims the figure is "Same rate as the chapter list". That now holds only in the default mode, so I rewrite it. I extend the worked example so it shows both results and says the zero guard applies to whichever base is in use.

Nothing else in the file needs to move. The click wiring, the schedule text and the unused `sectionIv` binding are unrelated to the rate. The activity keeps constructing the adapter with `this` and an `OnItemClickListener`, and since the flag defaults to false its rows look identical until it opts in.

A test should pin down the helper and the mode switch separately. With `computeRightRate(5, 20)` the string form should be "25.0", and with `(5, 7)` it should be "71.4". With `(0, 0)` it should be "0", and a negative base should also give "0". At adapter level, binding the 7/2/20 chapter should show "25.0%" by default and "71.4%" after `setRateOverAnswered(true)`. Setting the flag twice to the same value should not trigger a second data-set change. The schedule text should read "7/20" in both modes.

I keep the getter so a screen can read the current mode back, for instance to label a toggle. It costs three lines and gives the setter a natural partner, which helps code that saves and restores the choice across configuration changes.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter per row of a practice log: its name, an answered-over-total count and a
  * correct rate, plus a click that reports the row's position. The rate is worked out on each bind
- * from the chapter's answered, failed and total counts; nothing is kept between binds.
+ * from the chapter's answered, failed and total counts, divided by the total by default or by the
+ * answered count when the adapter is set so; that choice is the only thing kept between binds.
  */
 package com.torvetor.yunxuebao.ui.main.adapter;
 
@@ -25,12 +26,36 @@
 
 /**
  * 练习历史：one practised chapter per row, with its name, answered over total count, correct rate
- * and a row click.
+ * and a row click. The correct rate is over all questions unless {@link #setRateOverAnswered}
+ * switches it to the answered questions.
  */
 public class QuestionLogAdapter extends BaseRecyclerViewAdapter<Chapter> {
 
+    /**
+     * When true, the correct rate is worked out over the answered questions only; when false,
+     * the default, it is worked out over all of the chapter's questions, as the chapter list does.
+     */
+    private boolean rateOverAnswered;
+
     public QuestionLogAdapter(Context mContext, OnItemClickListener itemClickListener) {
         super(mContext, itemClickListener);
+    }
+
+    /**
+     * Chooses what the correct rate is divided by and rebinds the rows. Passing true shows how
+     * many of the answered questions were right, e.g. "71.4%" for 5 right out of 7 answered;
+     * passing false restores the default rate over all questions.
+     */
+    public void setRateOverAnswered(boolean rateOverAnswered) {
+        if (this.rateOverAnswered == rateOverAnswered) {
+            return;
+        }
+        this.rateOverAnswered = rateOverAnswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRateOverAnswered() {
+        return rateOverAnswered;
     }
 
     @Override
@@ -49,18 +74,14 @@
         viewHolder.nameTv.setText(chapter.chapterName);
         // Shown as answered over total, e.g. "7/20".
         viewHolder.scheduleTv.setText(chapter.questionQuantity + "/" + chapter.questionCount);
-        // Same rate as the chapter list: answered minus failed, over all questions, to one decimal.
+        // Answered minus failed, to one decimal, over all questions by default as the chapter
+        // list does, or over the answered questions when rateOverAnswered is set.
         int rightCount = chapter.questionQuantity - chapter.failQuantity;
+        int rateBase = rateOverAnswered ? chapter.questionQuantity : chapter.questionCount;
         // Example: 7 answered, 2 failed and 20 total give rightCount 5, then 500 / 20 rounded
-        // half-up to one decimal, shown as "25.0%". A total of zero skips the division, which
-        // would throw, and shows "0%" with no decimal.
-        BigDecimal rightRate;
-        if (chapter.questionCount > 0) {
-            rightRate = new BigDecimal(rightCount * 100).divide(new BigDecimal(chapter.questionCount), 1, BigDecimal.ROUND_HALF_UP);
-        } else {
-            rightRate = new BigDecimal(0);
-        }
-        viewHolder.accuracyTv.setText(rightRate + "%");
+        // half-up to one decimal, shown as "25.0%"; over answered it is 500 / 7, shown as "71.4%".
+        // A base of zero skips the division, which would throw, and shows "0%" with no decimal.
+        viewHolder.accuracyTv.setText(computeRightRate(rightCount, rateBase) + "%");
 
         // The click passes the position captured when the row was bound. When no listener was
         // given, rows get no click handler.
@@ -72,6 +93,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Right answers as a percentage of base, rounded half-up to one decimal, or a plain zero
+     * when base is not positive.
+     */
+    private static BigDecimal computeRightRate(int rightCount, int base) {
+        if (base > 0) {
+            return new BigDecimal(rightCount * 100).divide(new BigDecimal(base), 1, BigDecimal.ROUND_HALF_UP);
+        }
+        return new BigDecimal(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
